The mail registration form sends whatever is in the mail field without checking it. An empty or malformed address goes straight to the server. A nickname made only of spaces passes the "required" check, and stray leading or trailing spaces are sent along with real input. The register button's colour ignores the mail field altogether.

The form should catch these mistakes before any request is made. It should trim the text fields, require a well-formed mail address, and point the user at the field that needs fixing. The button's hint should only look ready when the whole form would pass.

Today `onClickRegister` reads three fields. Once past the agreement box, it refuses to continue only when the nickname or the password is empty according to `TextUtils.isEmpty`. The mail value goes into `params` under "mail" exactly as typed, and the comment right above the checks says so openly: mail is passed through unchecked. So a user who clears the prefilled address, or types "someone@" by mistake, gets a registration request with a useless address. On a mail registration screen the address is the identity being registered, so that is the wrong outcome.

The nickname check has a quieter hole. `TextUtils.isEmpty("   ")` is false, so three spaces count as a nickname and are sent as one. The same value is also handed to `UserMoreInfoActivity` as the "name" extra when `isOpenMoreData` is 1. Leading and trailing spaces are a common side effect of soft keyboards and pasted text. They are almost never intended in a nickname or in a mail address.

The button colour in `onTextChanged` only looks at the name and password fields. That method is bound to `R.id.name` and `R.id.password` only. A form with a nickname, a password and an empty or broken mail address therefore shows the dark, ready colour even though registration cannot sensibly succeed. The comment there says the colour is a hint and the click handler does the real check. With no mail check in the click handler, the hint and the check both ignore mail.

What I want is one consistent notion of a valid form that the click handler enforces and the button colour reflects. For the mail format I will use `android.util.Patterns.EMAIL_ADDRESS` from the platform. It is the pattern Android itself offers, it needs no new dependency, and it is strict enough to reject things like "foo@bar" or "a@", since it requires a dotted domain. It is still lenient about local parts. I will wrap it in a small `isValidMail` helper that also treats empty input as invalid, so the button state and the click path share one definition.

Nickname and mail will be read with `trim()`. The password stays exactly as typed, because spaces can legitimately be part of a password, and trimming it would silently change what the user chose. The trimmed values are what go into `params` and into the intent extra. The shadowing local `mail` keeps its role of carrying what is typed now, only trimmed, so the comment explaining it stays true.

The checks will run in the order nickname, mail format, then password. An empty mail gets "请输入邮箱" and a malformed one gets "邮箱格式不正确". These are literal strings in the same style as the existing "请输入账号" and "请输入密码" toasts. A failing check also moves focus to the offending field with the cursor at the end, through a small `focusField` helper. The agreement-box check stays first, untouched, so an unchecked box still stops everything before the fields are read. The existing `IUtil.hideSoftInput(nameV)` call stays as it is. Moving focus does not reopen the keyboard by itself, but it does put the cursor where the user has to type next.

For the malformed case I also call `setError` on `mailV`, so the field itself carries the message after the toast has faded. For earlier feedback, a focus listener on `mailV` sets the same error when the user leaves the field with non-empty, malformed text. An empty field gets no error on focus loss. Leaving a field blank while moving around the form is normal, and the empty case is reported only on the register tap.

The button colour needs to react to mail edits. Adding `R.id.mail` to the `@OnTextChanged` annotation looks like the obvious route. However, the view binding for this fragment is produced from those annotations, and I would rather not depend on that binding being regenerated in step with this class. A plain `TextWatcher` added to `mailV` in `onViewCreated` does the job directly. In `afterTextChanged` it clears any error on the field and recomputes the button colour. The colour logic moves into `updateRegisterState`, which the existing `onTextChanged` now calls as well. The name-clear icon keeps its current visibility rule. The ready condition becomes: trimmed nickname non-empty, password non-empty, and trimmed mail valid.

The watcher is registered before the mail prefill, so a prefilled address runs through it like a typed one. I also call `updateRegisterState` once at the end of `onViewCreated`. Without that call, a screen that starts with nothing prefilled would keep whatever colour the layout gave it until the first keystroke. The prefill also places the cursor at the end of the address, matching what is already done for the name.

Two inputs show the difference. First, nickname "Tom", mail cleared to "", password "abc", agreement checked. Today the request goes out with mail "". With the new lines the user sees "请输入邮箱", focus lands on the mail field, and no request is made. Second, nickname " Tom ", mail " user@mail.example ", password "abc". Today " Tom " and " user@mail.example " are sent with their spaces. With the new lines "Tom" and "user@mail.example" are sent, and "Tom" is also what reaches `UserMoreInfoActivity`. A third case, nickname "   ", used to pass and now stops with "请输入账号".

Some things deliberately stay the same. The parameter names and everything else put into `params` are unchanged, including sex, type, head, openid and access_token. `registerMail` is called as before, and the login callback branches are untouched. The request itself keeps its shape, and only the values are cleaner. The password is still only required to be non-empty. I am not inventing a length or strength rule here, because nothing in this screen defines one and the server presumably enforces its own. One visible ordering change follows from the new check: with both a bad mail and an empty password, the mail problem is now reported first.

For tests, I would pin down `isValidMail` on "", "a@", "foo@bar" and "user@mail.example", expecting only the last to pass. I would check that whitespace-only nicknames are rejected, and that trimmed values reach `params`. I would also check that the button colour flips to the dark hint only once the mail becomes valid, and that editing the mail clears a previously shown error. The focus listener case is worth a check as well: leaving an empty field must not set an error, while leaving "a@" must.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +123,40 @@
             nameV.setText(name);
             nameV.setSelection(name.length());
         }
-        if(!TextUtils.isEmpty(mail)){
+        // Mail edits clear any error shown on the field and refresh the button hint. The watcher
+        // is registered before the prefill so a prefilled address is treated like a typed one.
+        mailV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailV.setError(null);
+                updateRegisterState();
+            }
+        });
+        // A malformed address is flagged as soon as the user leaves the mail field. An empty
+        // field is left alone here and only reported when register is tapped.
+        mailV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String input = mailV.getText().toString().trim();
+                if (!TextUtils.isEmpty(input) && !isValidMail(input)) {
+                    mailV.setError("邮箱格式不正确");
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(mail)) {
             mailV.setText(mail);
+            mailV.setSelection(mail.length());
         }
 
         // With isOpenMoreData == 1, a successful registration continues to the extra-info screen,
@@ -145,6 +180,8 @@
                 sexMan.setChecked(!isCheck);
             }
         });
+        // Sets the button hint for whatever the form holds now, including prefilled values.
+        updateRegisterState();
     }
 
     @OnClick(2131232659)
@@ -172,19 +209,34 @@
             showToast(getResources().getString(R.string.agree_privacy_tips));
             return;
         }
-        final String nickname = nameV.getText().toString();
+        // Nickname and mail are trimmed so stray spaces from the keyboard or a paste are neither
+        // counted as input nor sent. The password is taken exactly as typed.
+        final String nickname = nameV.getText().toString().trim();
         final String password = passwordV.getText().toString();
         // This local mail shadows the field and holds what is typed now, so an edited or cleared
         // mail field is what gets sent.
-        final String mail = mailV.getText().toString();
-        // Only nickname and password are required to be non-empty; mail is passed through
-        // unchecked.
+        final String mail = mailV.getText().toString().trim();
+        // Each failed check names the problem and moves the cursor to the field that has to be
+        // fixed. The checks run nickname first, then mail, then password.
         if (TextUtils.isEmpty(nickname)) {
             showToast("请输入账号");
+            focusField(nameV);
+            return;
+        }
+        if (TextUtils.isEmpty(mail)) {
+            showToast("请输入邮箱");
+            focusField(mailV);
+            return;
+        }
+        if (!isValidMail(mail)) {
+            showToast("邮箱格式不正确");
+            mailV.setError("邮箱格式不正确");
+            focusField(mailV);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusField(passwordV);
             return;
         }
         HashMap params = new HashMap();
@@ -224,15 +276,40 @@
 
     @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
-        // The label colour only hints whether both fields have text. The button stays clickable,
-        // and onClickRegister does the real check.
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
-        registerV.setTextColor(ContextCompat.getColor(getActivity(), TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString()) ? R.color.grey_light : R.color.grey_dark));
+        updateRegisterState();
+    }
+
+    /**
+     * The label colour only hints whether the form would pass: a nickname that is not blank, a
+     * password, and a well-formed mail address. The button stays clickable, and onClickRegister
+     * does the real check.
+     */
+    private void updateRegisterState() {
+        boolean ready = !TextUtils.isEmpty(nameV.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordV.getText().toString())
+                && isValidMail(mailV.getText().toString().trim());
+        registerV.setTextColor(ContextCompat.getColor(getActivity(), ready ? R.color.grey_dark : R.color.grey_light));
     }
 
     @OnClick(R.id.name_clear)
     public void onClear(View v) {
         nameV.setText("");
+    }
+
+    /**
+     * Empty input is never a valid address; otherwise the platform mail pattern decides.
+     */
+    private static boolean isValidMail(String input) {
+        return !TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    /**
+     * Moves focus to the field that failed a check and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
